The things-to-do adapter can ask for the next page only when the host is ViewAllDataActivity, and only once the very last row is bound, so the user always reaches the end of the list before more rows are requested. A listener registered by any other host is silently ignored. Any host that registers one should be served, and it should be able to ask for the next page a chosen number of rows early, without repeated requests for the same page. A host that registers nothing should simply get no paging. Existing loadMore calls must behave as they do today.

Paging currently lives in the first lines of onBindViewHolder. There are two nested conditions: the host must be a ViewAllDataActivity, and position must equal arrThings.size - 1. Only then is loadMoreListner.loadMore() called. The adapter therefore decides both who may page and when, and the host can only supply the callback.

Both conditions are limiting. With 20 rows, nothing is requested until position 19 is bound, which is when the end of the list is about to appear on screen, so the user probably waits there for the network. And if another host calls loadMore, its listener is stored and never used, with nothing to say so. The field has a further trap: it is lateinit, so a ViewAllDataActivity that forgets to register gets an UninitializedPropertyAccessException when the last row is bound.

The presence of a listener is a better signal than the host's class. I make loadMoreListner nullable with null as its initial value, and null then means that the host does not page. That removes the activity check from binding and the exception with it. As far as I know, ViewAllDataActivity is the only host that calls loadMore today; the search screen, ThingsToDoActivity and ThingsToDoFragment only construct the adapter. They keep a null listener and still request nothing.

For the timing, loadMore gets a second parameter, rowsAhead, which defaults to 0. A separate setter would also work, but the distance means nothing without a listener, and two calls could be made in the wrong order or only half made. The default keeps the one-argument Kotlin call compiling, and @JvmOverloads keeps that form available to any Java caller. A fixed distance inside the adapter would be simpler still, but it would change when ViewAllDataActivity sends its request, and that screen has not asked for it.

Relaxing the comparison alone is not enough. With rowsAhead at 5 and 20 rows, positions 14 to 19 all qualify, so one scroll to the end would call the listener six times for the same page. The adapter has to remember that it has already asked. I considered remembering the list size, but a refresh that replaces 20 rows with 20 different ones would look unchanged and paging would stop. Remembering the last Things instance and comparing it with === handles that case as long as the refresh brings new objects, and it handles an appended page too, because either one puts a different object at the end.

In numbers, take 20 rows and rowsAhead 5. The present code calls the listener at position 19 only. The new code returns early for position 13, because 13 is less than 14, then calls the listener at position 14 and remembers the item at index 19. Positions 15 to 19 find the same last item and do nothing. Once 20 more rows arrive, the last item is at index 39, so the next request goes out at position 34.

With rowsAhead 0 the threshold is arrThings.size - 1, so for 20 rows only position 19 qualifies, exactly as now. In that mode I deliberately skip the memory. Today the listener fires on every bind of the last row, including the rebind after a like or unlike, and a host may depend on that to retry a failed page. Suppressing those repeats for everyone would change the existing screen, so the once-per-page rule applies only to hosts that ask for an early request.

That rule has a cost: if an early request fails, the list ends with the same item and the adapter will not ask again. So loadMore also clears the remembered item, which means that a host can register again after a failure and the next qualifying bind will make the request. I put this in the method's comment, because a host choosing a distance needs to know it. The same rule has a benefit at the end of the data: when the last page adds nothing, scrolling up and down no longer repeats the request for such a host.

A few edges remain. If the list is shorter than the distance, for example 3 rows with rowsAhead 5, the threshold is negative and the first bind asks for more, which is reasonable for a list that short. A negative rowsAhead would push the threshold past the last row and switch paging off without a word, so I coerce it to 0. The remembered item is set before the listener runs, so the state is already consistent if the host appends rows at once.

Tests should pin down four things. A one-argument registration fires on each bind of the last row and on no other. A distance of 5 over 20 rows fires once, at position 14, and again only after the last item changes or loadMore is called again. An adapter without a listener binds its last row without an exception. A host other than ViewAllDataActivity receives the callback. The file's opening comment and the field's comment both describe the old rule, so they have to change as well.

@@ -4,8 +4,9 @@
  * ViewAllDataActivity or ThingsToDoActivity, a tap starts ThingsToDoDetailsActivity; otherwise it
  * builds a ThingsToDoDetailsFragment and hands it to the parent CityContainer. Each like or unlike
  * tap calls the API. On any non-null, parseable reply it changes that item's is_liked flag and
- * likes count in place, then rebinds the list. Inside ViewAllDataActivity, binding the last row
- * calls the listener given to loadMore, so loadMore must be called before the list is shown there.
+ * likes count in place, then rebinds the list. A host that wants paging registers a listener
+ * through loadMore. The listener is called when the last row is bound or, if the host asks for it,
+ * a given number of rows earlier. A host that registers no listener gets no paging.
  */
 package app.wm.chinatravel.adapters
 
@@ -46,11 +47,19 @@
  */
 class AdapterThingstToDo(internal var context: Activity, internal var arrThings: ArrayList<Things>, var thingtodo: ThingsToDoFragment?) : RecyclerView.Adapter<AdapterThingstToDo.MyViewHolder>() {
     /**
-     * Set only through loadMore; reading it before that throws
-     * UninitializedPropertyAccessException, which can happen when the last row is bound in
-     * ViewAllDataActivity.
-     */
-    private lateinit var loadMoreListner: LoadMoreData
+     * Set only through loadMore; null means the host does not page, so binding rows requests
+     * nothing.
+     */
+    private var loadMoreListner: LoadMoreData? = null
+    /**
+     * How many rows before the last one the next page is requested; 0 means at the last row.
+     */
+    private var loadMoreRowsAhead: Int = 0
+    /**
+     * The item that ended the list when the next page was last requested early. While the list
+     * still ends with it, that page is not requested again. Unused when loadMoreRowsAhead is 0.
+     */
+    private var loadMoreRequestedFor: Things? = null
     internal var selected_Position: Int = 0
     companion object {
         private val inflater: LayoutInflater? = null
@@ -125,6 +134,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_things, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Calls the paging listener if the row at position is close enough to the end of the list.
+     * E.g. with 20 rows and loadMoreRowsAhead 5, positions 14 to 19 qualify, but only the first of
+     * them to be bound makes the request.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val listner = loadMoreListner ?: return
+        if (position < arrThings.size - 1 - loadMoreRowsAhead)
+            return
+        if (loadMoreRowsAhead > 0) {
+            // Compared by identity, so a refreshed list of the same size still counts as new.
+            val lastThing = arrThings[arrThings.size - 1]
+            if (lastThing === loadMoreRequestedFor)
+                return
+            loadMoreRequestedFor = lastThing
+        }
+        listner.loadMore()
     }
 
     /**
@@ -190,12 +218,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val things = arrThings[position]
-        if (context is ViewAllDataActivity)
-            // Fires on every bind of the last row, not only the first. This includes the rebind
-            // that notifyDataSetChanged causes after a like or unlike.
-            if (position == arrThings.size - 1) {
-                loadMoreListner.loadMore()
-            }
+        loadMoreIfNeeded(position)
         AppUtils.loadImageCrop(AppUtils.setImagePath(things.file, "ThemeParkList"), holder.iv_img, R.drawable.default_listing, 280, 350)
         AppUtils.setText(holder.tv_Name, things.name)
         AppUtils.setText(holder.tvLocation, things.address)
@@ -219,8 +242,18 @@
         return arrThings.size
     }
 
-    fun loadMore(listner: LoadMoreData) {
+    /**
+     * Turns on paging for any host. With rowsAhead 0 the listener is called on every bind of the
+     * last row, including the rebind that notifyDataSetChanged causes after a like or unlike.
+     * With a larger rowsAhead it is called that many rows earlier, and only once until the list
+     * ends with a different item. Calling loadMore again allows a new request, e.g. after a page
+     * failed to load. A negative rowsAhead counts as 0.
+     */
+    @JvmOverloads
+    fun loadMore(listner: LoadMoreData, rowsAhead: Int = 0) {
         loadMoreListner = listner
+        loadMoreRowsAhead = rowsAhead.coerceAtLeast(0)
+        loadMoreRequestedFor = null
     }
 
 
